The dimension table can be lost when its screen is recreated. The saved table is only read back when the view is built. If the fragment is recreated while on the back stack and its state is saved again before it is shown, going back leads to an empty table. A list assigned to a recreated fragment before its view exists is also overwritten by the older saved one. Saving also crashes when dimensions holds a list that is not itself serializable, such as a subList. The table should survive repeated recreation, a newly assigned list should win, and any List of serializable rows should be saveable. State that is already saved must stay readable.

The fragment keeps its table in the public dimensions property and carries it across recreation as a serialized byte array under DIMENSION_TABLE_DATA_KEY. Writing happens in onSaveInstanceState and reading happens in onViewCreated. These two callbacks do not cover the same part of the lifecycle, and that mismatch is the cause of the lost table.

onSaveInstanceState can run for any fragment that has been created, whether or not it has a view. onViewCreated runs only when a view is built. A fragment on the back stack that is recreated with its activity goes through onCreate and then stays there without a view until the user navigates back. During that whole period dimensions is null in the new instance, because the FragmentManager builds it with the empty constructor and nothing has read the saved bytes yet.

If the activity is recreated once more in that period, onSaveInstanceState runs with dimensions equal to null. The comment there says that a null list writes no key, and the code does exactly that through dimensions?.let. The new Bundle therefore has no table in it, and the earlier bytes are not carried over, because the framework saves into a fresh Bundle. Nothing fails at that moment, so the loss only shows when the user goes back.

A concrete case is a table of four rows, which means a caption and three entries. The user opens another screen on top of it and rotates the device twice. The first rotation saves four rows. The new instance has dimensions equal to null, so the second rotation saves nothing. On going back, getByteArray returns null, dimensions stays null, and the takeIf chain that fills the caption is skipped. With the new code, onCreate puts the four rows back after the first rotation, the second rotation writes four rows again, and going back finds all four.

So I want the read to happen in onCreate. It is the earliest callback that receives the saved state, and it runs for every recreated instance, with or without a view. Once it has run, dimensions holds the table whenever a later onSaveInstanceState asks for it. onViewCreated then only has to display what the property holds, and it no longer needs savedInstanceState except to pass it to super.

One alternative is to keep the read in onViewCreated and hold on to the raw bytes in a second field, so that they can be written out again when dimensions is null. That gives two sources of truth for one table and a rule about which one counts. Another is to pass the table through fragment arguments, which the FragmentManager keeps by itself. That would change how callers hand over the table, and WorkPageFragment, DimensionFragmentAction and ItemClickListener all create the fragment with its empty constructor and then probably assign the property. Reading earlier needs neither.

Reading earlier also changes who wins when a list is assigned to a recreated fragment. Suppose the saved state holds four rows and some code finds the restored fragment and assigns a list of five rows after onCreate but before the view is built. Today onViewCreated reads the bytes and replaces the five rows with the old four. With the read in onCreate the five rows stay and are displayed. I think this is the only sensible outcome, since the assigned list is the newer one, and the property's KDoc should state it.

An assignment made before onCreate is still replaced by the saved table when a saved state with the key exists, as it is today. That combination is rare, because a fragment that a caller has just constructed normally has no saved state. An assignment made after onViewCreated has run still does not reach the screen. The KDoc already requires assignment before that point, and I keep the requirement and give the reason for it.

The other way to lose the table is on the writing side. onSaveInstanceState passes dimensions straight to writeObject, so the list object itself must be serializable as well as its elements. The property type is List, which promises nothing of the kind, and the KDoc mentions only the elements. If a caller assigns rows.subList(0, 3) taken from an ArrayList, the table displays normally, and then writeObject throws NotSerializableException as soon as the activity saves its state, because the view returned by subList is not serializable.

Copying the rows into an ArrayList before writing removes that condition. For the same subList, the saved bytes then hold an ArrayList with the three rows, and the restored property is a plain list of three. The copy is shallow and as long as the table, which is negligible next to the serialization itself. Rows that are not serializable still cause the exception, so the KDoc keeps that warning and names the function where it is thrown.

The saved data stays compatible. The key is unchanged, the value is still a byte array from ObjectOutputStream, and the reader still casts to List with as?. Bytes written before the change hold some serializable List, which the reader accepts just as it accepts an ArrayList. When the key is absent, dimensions is left alone, so the existing comment about a null list stays true. If the cast fails, the property becomes null, which is also today's result.

I put the two conversions into private functions, writeDimensions and readDimensions, so that the lifecycle callbacks show only when the table moves and not how it is encoded. Both use the standard use function, which closes the stream even if the read or write throws. The byte array has to be taken after use returns, because closing the ObjectOutputStream is what flushes its buffered data into the ByteArrayOutputStream. The present code observes the same order by calling close before toByteArray.

Two comments need to change with the behaviour. The header says that the table is read back in onViewCreated, which will be false. The KDoc on dimensions has to describe the restore in onCreate, the precedence of a later assignment and the freedom in the kind of list. I also want a short comment in onCreate that explains why the read belongs there, because moving it next to the display code would look harmless and would bring the loss back.

The most important test uses a real FragmentManager: show the fragment with four rows, replace it with another fragment on the back stack, recreate the activity twice, go back, and expect dimensions to hold the same four rows. A single recreation would pass today and prove little. A second test should assign a different list to a recreated fragment between onCreate and view creation and expect that list to remain. A third should assign a subList, save the state, and expect the rows to come back in order without an exception. It is also worth checking that a fragment with a null table still writes no key.

@@ -3,7 +3,8 @@
  * background. The remaining entries fill a vertical RecyclerView that has gray dividers. The list
  * is set from outside through the public dimensions property before the view is created. It
  * survives recreation by being Java-serialized into the saved-state bundle and read back in
- * onViewCreated, while the ToolbarHost overrides return fixed toolbar and navigation settings.
+ * onCreate, so the table is kept even while the recreated fragment has no view yet. The
+ * ToolbarHost overrides return fixed toolbar and navigation settings.
  */
 package ru.zentevia.presentation.fragment.workpage
 
@@ -40,10 +41,25 @@
     private var binding: FragmentDimensionTableBinding? = null
 
     /**
-     * Must be assigned before onViewCreated runs. Its elements must be serializable, or
-     * writeObject in onSaveInstanceState throws NotSerializableException.
+     * Must be assigned before onViewCreated runs, because the views are filled only there.
+     *
+     * In a recreated fragment onCreate puts the saved table back. A list assigned between onCreate
+     * and onViewCreated replaces the restored one.
+     *
+     * Any kind of List is accepted, but its elements must be serializable, or writeObject in
+     * writeDimensions throws NotSerializableException while the state is being saved.
      */
     var dimensions: List<DimensionTableData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment on the back stack gets no view until the user returns to it, but
+        // its state can be saved again before that. Restoring here, and not together with the
+        // view, makes sure that the next onSaveInstanceState still has the table to write.
+        savedInstanceState?.getByteArray(DIMENSION_TABLE_DATA_KEY)?.let { bytes ->
+            dimensions = readDimensions(bytes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,26 +78,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // When the list is null no key is written, so a restore leaves dimensions unchanged.
-        dimensions?.let {
-            val out = ByteArrayOutputStream()
-            val objectOut = ObjectOutputStream(out)
-            objectOut.writeObject(dimensions)
-            objectOut.close()
-            val bytes = out.toByteArray()
-            outState.putByteArray(DIMENSION_TABLE_DATA_KEY, bytes)
+        dimensions?.let { table ->
+            outState.putByteArray(DIMENSION_TABLE_DATA_KEY, writeDimensions(table))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { state ->
-            state.getByteArray(DIMENSION_TABLE_DATA_KEY)?.let { bytes ->
-                val objectIn = ByteArrayInputStream(bytes).let(::ObjectInputStream)
-                @Suppress("UNCHECKED_CAST")
-                dimensions = objectIn.readObject() as? List<DimensionTableData>
-                objectIn.close()
-            }
-        }
+        // A saved table is already back in dimensions, because onCreate has restored it.
         // The first row is the table caption, the remaining rows go to the list
         dimensions?.takeIf { it.isNotEmpty() }?.let { table ->
             val caption = table.take(1)
@@ -158,6 +162,30 @@
 
     }
 
+    /**
+     * Serializes the table for the saved state. The rows are copied into an ArrayList first,
+     * because the given list can be a view, such as a subList, that is not serializable itself.
+     */
+    private fun writeDimensions(table: List<DimensionTableData>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ObjectOutputStream(out).use { objectOut ->
+            objectOut.writeObject(ArrayList(table))
+        }
+        // Closing the object stream has flushed everything into out
+        return out.toByteArray()
+    }
+
+    /**
+     * Reads back the bytes made by writeDimensions. Returns null when they hold something other
+     * than a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDimensions(bytes: ByteArray): List<DimensionTableData>? {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { objectIn ->
+            objectIn.readObject() as? List<DimensionTableData>
+        }
+    }
+
     companion  object{
         private const val DIMENSION_TABLE_DATA_KEY = "dimensions_table_data"
     }
